When a reporting project stage fails, the caller can lose the real reason. Linking the data selection still happens afterwards, and an error there replaces the run's own failure. When the report output cannot be accessed, the underlying error is dropped too. Also, a data selection value of only spaces is linked to the project as an empty id.

A failed stage should always surface its own failure, with the underlying cause and any linking error still reachable from it. Blank selections should not be linked, and the data selection id the command reports should always be trimmed.

The fault I care about sits in the `finally` block of `runCommand`. When anything fails after the connection is made, the outer handler sets `stageStatus` to ERROR, sets `isErrorOccured`, and throws a `PAMException` around the cause. Java then runs the `finally` block before that exception leaves the method, and this block does real work: it looks up the prompt storage, reads the `pam_dataSelection` value and calls `createDataSelectionLinkedInfo`. If any of that throws, the new exception takes the place of the pending one, and the reason the stage failed is gone.

That is more than a theoretical corner, because the two failures can share a cause. The `finally` block dereferences the result of `PromptModelCache.getPromptStorage(promptGroupId)` directly. If the storage for that id is missing, the run itself fails on it and is wrapped in a `PAMException`, and then the `finally` block hits the same null and throws a bare `NullPointerException`. The caller gets an unchecked exception where the method promises a `PAMException`.

Take a concrete case. The project id is `P1`, the output cannot be read, and the run fails with "Unable to access report output: P1/pkg/out.html". The data selection is `42`, and linking it throws an `IllegalStateException`. Under the present lines the caller receives only the `IllegalStateException` and learns nothing about the report. Under the new lines it receives the `PAMException` for the unreadable output, and the `IllegalStateException` is attached to it as a suppressed exception.

The same loss happens one step earlier. The handler around the modification date lookup throws a new `Exception` carrying the relative URL but not the exception it has just caught. A refused connection and a missing file therefore look identical. Passing `ex` as the cause fixes this without touching the message text, so anything that shows that message keeps showing it. The outer handler still wraps this exception, so the chain becomes the `PAMException`, then the URL message, then the original error.

The third weakness is the blank check. It compares `dataselectionId` with the empty string first and trims afterwards. For a value of three spaces the comparison says it is not empty, the trim turns it into an empty string, and `createDataSelectionLinkedInfo` is called with `P1` and an empty id. That is a meaningless link at best, and probably one more way for the linking step to fail and hide the run's outcome. Trimming before the check means three spaces become empty and nothing is linked. A value such as ` 42 ` still links as `42`, exactly as now.

To keep the first failure I replace the boolean with a `PAMException` variable, `runFailure`, that the outer handler fills before throwing. It carries the same information as the flag, since it is non-null exactly where the flag would be true, and it also gives the `finally` block the object to attach a linking error to. Two variables holding the same fact would only invite them to drift apart.

In the `finally` block I separate the two situations. When `runFailure` is null, the linking step is called plainly and its exception goes to the caller as it does now. A successful run whose selection could not be linked must not pass silently, and I leave `stageStatus` alone in that case, so it stays as the run set it. When `runFailure` is set, the linking step runs inside a `try`, and any `Exception` it throws is added to `runFailure`, which then carries on to the caller.

I considered simply swallowing the linking error after a failed run, since the run's failure is the more important one. That would trade one lost error for another, and a project without its data selection link would have no explanation. Using `addSuppressed` from the standard library keeps both and leaves the primary exception's type and message as they are. It needs Java 7 or later at run time, which I take to be safe but should be checked against the build settings.

Guarding only the call to `createDataSelectionLinkedInfo` would be a smaller change, but it would miss the prompt storage lookup, which can fail just as well. So the reading and the linking move together into a private method, and the whole step is guarded. That method receives the located helper bean and whether the run failed. The choice between the bean and a newly built helper keeps the same condition: a failed run with `runStageIndex` above zero uses the bean, everything else uses the new instance. That choice affects transactions, and I have no reason to alter it here.

One case stays as it is. The outer handler catches `Exception`, so an `Error` thrown during the run passes it by, `runFailure` remains null and the linking step runs unguarded. The present flag behaves the same way, and widening the handler to every `Throwable` would change what the command promises in situations well outside this problem.

Callers see few differences. The service that builds the command reads `getStageStatus` and `getContentModifiedDate` and sets the stage index, and none of those change meaning. `getDataselectionId` now returns a trimmed value even when the project id is null, where it could previously keep surrounding spaces. For a blank value it returns an empty string, as it already does when a project id is present. The comment on that getter and the description at the top of the class have to follow.

Tests should pin down the pairs. A failing run with a failing link must throw the run's `PAMException` with exactly one suppressed exception, while a successful run with a failing link must still throw the linking error. A failing run with a working link should carry no suppressed exception and should use the bean for index 1 and the new helper for index 0. An unreadable output should keep its original exception in the cause chain, and a value of only spaces should lead to no linking call at all.

@@ -5,8 +5,9 @@
  * user prompts in the prompt values cached under promptGroupId, adds macro variables for dynamic
  * prompts and output parameters, and executes the job. Afterwards the result package and HTML
  * names from those prompt values locate the output whose modification date is read. Once
- * connected, the finally block passes the pam_dataSelection prompt value to
- * createDataSelectionLinkedInfo whether or not the run failed.
+ * connected, the finally block passes a non-blank pam_dataSelection prompt value to
+ * createDataSelectionLinkedInfo whether or not the run failed. A linking error after a failed run
+ * is attached to the run's exception instead of replacing it.
  */
 package com.ralnoro.ddcf.analytics.services.command.ReportingProject;
 
@@ -72,7 +73,8 @@
 
 		ContentDAO contentDAO = null;
 		String pakageName = null;
-		boolean isErrorOccured = false;
+		// Set only for failures after the connection succeeded.
+		PAMException runFailure = null;
 		// Fetched before any step that can fail so the finally block can use it.
 		ReportingProjectDefinitionHelper reportingProjectDefinitionHelper = PAMSpringBeanLocator
 				.getReportingProjectDefinitionHelper();
@@ -128,46 +130,22 @@
 				stageStatus = "ERROR";
 				// This Exception, like the PAMException above, is caught by the outer handler and
 				// wrapped again in a PAMException.
-				throw new Exception("Unable to access report output: " + relativeURL);
+				throw new Exception("Unable to access report output: " + relativeURL, ex);
 			}
 
 		} catch (Exception ex) {
-			// isErrorOccured is set only for failures after the connection succeeded, and it
-			// chooses which helper links the data selection.
 			stageStatus = "ERROR";
-			isErrorOccured = true;
-			throw new PAMException(ex);
+			runFailure = new PAMException(ex);
+			throw runFailure;
 		} finally {
-			// Get data selection ID from prompt value
-			promptValues = PromptModelCache.getPromptStorage(promptGroupId).promptValues;
-			if (promptValues != null) {
+			if (runFailure == null) {
+				linkDataSelection(reportingProjectDefinitionHelper, false);
+			} else {
+				// An exception leaving this block would replace runFailure, so it is attached.
 				try {
-					promptDefinition = promptValues
-							.getPromptDefinition("pam_dataSelection", true);
-					if (promptDefinition != null) {
-						dataselectionId = promptValues.getPromptValueAsString(promptDefinition);
-					}
-				} catch (PromptValueNotFoundException ex) {
-					// No data selection value was given, so there is nothing to link.
-					dataselectionId = null;
-				}
-			}
-			// The empty check comes before trimming, so a value of only spaces passes it and is
-			// linked as an empty string.
-			if (reportingProjectDefinitionId != null && dataselectionId != null && !dataselectionId.equals("")) {
-				dataselectionId = dataselectionId.trim();
-
-				// Every case except a failed run with positive runStageIndex calls a new
-				// ReportingProjectDefinitionHelperImpl directly, outside any Spring proxy, so its
-				// transaction settings do not apply.
-				if (isErrorOccured && runStageIndex > 0) {
-					reportingProjectDefinitionHelper.createDataSelectionLinkedInfo(reportingProjectDefinitionId,
-							dataselectionId);
-				} else {
-					ReportingProjectDefinitionHelper helperClass = new ReportingProjectDefinitionHelperImpl();
-					((ReportingProjectDefinitionHelperImpl) helperClass).createDataSelectionLinkedInfo(
-							reportingProjectDefinitionId, dataselectionId);
-
+					linkDataSelection(reportingProjectDefinitionHelper, true);
+				} catch (Exception linkError) {
+					runFailure.addSuppressed(linkError);
 				}
 			}
 		}
@@ -293,6 +271,42 @@
 	}
 
 	/**
+	 * Links the pam_dataSelection prompt value to the reporting project. Nothing is linked when
+	 * the project id is null or the value is missing or blank.
+	 */
+	private void linkDataSelection(ReportingProjectDefinitionHelper definitionHelper, boolean runFailed)
+			throws PAMException {
+		PromptValuesInterface promptValues = PromptModelCache.getPromptStorage(promptGroupId).promptValues;
+		if (promptValues != null) {
+			try {
+				PromptDefinitionInterface def = promptValues.getPromptDefinition("pam_dataSelection", true);
+				if (def != null) {
+					dataselectionId = promptValues.getPromptValueAsString(def);
+				}
+			} catch (PromptValueNotFoundException ex) {
+				// No data selection value was given, so there is nothing to link.
+				dataselectionId = null;
+			}
+		}
+		if (dataselectionId != null) {
+			dataselectionId = dataselectionId.trim();
+		}
+		if (reportingProjectDefinitionId == null || dataselectionId == null || dataselectionId.equals("")) {
+			return;
+		}
+
+		// Every case except a failed run with positive runStageIndex calls a new
+		// ReportingProjectDefinitionHelperImpl directly, outside any Spring proxy, so its
+		// transaction settings do not apply.
+		if (runFailed && runStageIndex > 0) {
+			definitionHelper.createDataSelectionLinkedInfo(reportingProjectDefinitionId, dataselectionId);
+		} else {
+			new ReportingProjectDefinitionHelperImpl().createDataSelectionLinkedInfo(
+					reportingProjectDefinitionId, dataselectionId);
+		}
+	}
+
+	/**
 	 * @return the stageStatus
 	 */
 	public String getStageStatus() {
@@ -307,7 +321,7 @@
 	}
 
 	/**
-	 * Trimmed only when non-empty and the project id was set.
+	 * Always trimmed; null if no value was given or the linking step was never reached.
 	 */
 	public String getDataselectionId() {
 		return dataselectionId;
